When the bank card detail screen is recreated, for example after a rotation or after the system reclaims it in the background, it always comes back on the fee records tab. This happens even if the user was reading the pay records. The user loses their place and has to tap the second tab again.

The screen should remember which of its two tabs was chosen and open on that tab again when it is recreated. A fresh launch should still open on the fee records tab, as it does now.

Today the tab choice lives only in the views and in the pager. `selectTab` flips the bottom bars `bot01`/`bot02`, swaps the text sizes of `tv01`/`tv02` between 14 and 16 sp, and calls `viewPager.setCurrentItem` with 0 or 1. It records the choice nowhere. `setupPager` ends with a hard `selectTab(true)`, so whenever the pages are built the fee tab wins.

After a recreation the new activity instance starts with `pagesReady` false. The first non-null overview therefore runs `setupPager` again and lands on index 0. The ViewPager probably saves its own current item, but that cannot help. The final `selectTab(true)` moves the pager back to page 0, and the headers were never part of that saved state anyway. The pay records tab is always lost.

The fix is to keep the chosen index in a field, `selectedTab`, with 0 for the fee records and 1 for the pay records, matching the pager order described on `fragments`. `selectTab` becomes the only place apart from the restore in `onCreate` that writes it. Because both header taps and swipes go through `selectTab`, every way of changing tabs is recorded. The field is written to the instance state bundle under a private key in `onSaveInstanceState` and read back in `onCreate`. `setupPager` then opens with `selectTab(selectedTab == 0)` instead of always choosing the first tab.

I considered letting the ViewPager's own restored item win by simply dropping the final `selectTab(true)`. That would leave the headers out of step with the pager, which `selectTab` exists to prevent. It would also depend on the pager's restore timing relative to `setAdapter`. Driving everything from one saved int keeps headers and pager together through the method that already syncs them.

I read the bundle before `super.onCreate`. The base class may trigger `initReqAction` from its own `onCreate`, and the field should already hold the restored value before any load could finish. The value is normalised so that only a stored 1 selects the pay records and anything else falls back to 0. I declare `onSaveInstanceState` as public, like `onCreate` and `onResume` here. Widening is always legal, so it compiles whether or not the base class overrides it.

A few edge cases follow from this. If the user taps a header before the first overview arrives, `selectTab` still records the choice, and `setupPager` later honours it. When `setupPager` calls `selectTab(false)`, the pager fires `onPageSelected(1)`, which calls `selectTab(false)` again. The field keeps the same value, and the inner `setCurrentItem(1)` targets the page already shown, so there is no loop. Reloads from `onResume` only run once `pagesReady` is set, so they never reach `setupPager` and do not touch the tab. A fresh launch has a null bundle, so `selectedTab` stays 0 and the screen opens on the fee records as before. The `showFeeDetail` path that other code calls is untouched.

Here is an example. Suppose the user is on the pay records tab and rotates the device. Under the present lines, the new instance's first overview calls `setupPager`, which calls `selectTab(true)`. The result is `bot01` visible, `tv01` at 16 sp and the pager on item 0. Under the new lines, `outState` carries 1 and `onCreate` restores `selectedTab` as 1. `setupPager` calls `selectTab(false)`, which shows `bot02`, sets `tv02` to 16 sp and moves the pager to item 1. A stored value of 7, which should never occur, restores as 0 and opens the fee tab.

A test should pin down three cases. First, a fresh launch shows the current item 0 with `bot01` visible. Second, after selecting the second tab and recreating the activity, the current item is 1 and `bot02` is visible, with `bot01` gone. Third, swiping to page 1 and then recreating gives the same result as tapping, which shows that the swipe path also records the choice.

@@ -74,6 +74,17 @@
      */
     private boolean pagesReady;
 
+    /**
+     * Key under which the selected tab index survives activity recreation.
+     */
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
+
+    /**
+     * The tab the user last chose: 0 for the fee records and 1 for the pay records. setupPager
+     * opens on this tab, so a recreated screen returns to where the user was.
+     */
+    private int selectedTab;
+
     @Inject
     BankCardOverviewPresenter presenter;
     private ViewComponent viewComponent;
@@ -108,6 +119,11 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Restores the tab chosen before recreation. Only 1 selects the pay records; any other
+        // stored value falls back to the fee records.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0) == 1 ? 1 : 0;
+        }
         super.onCreate(savedInstanceState);
         // Registers the callback before the first load starts, so its result can reach
         // showOverview.
@@ -181,6 +197,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen tab so that a recreated screen opens on it again.
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    @Override
     public void initializeInjector() {
         super.initializeInjector();
         // Builds the component from the base activity's modules and injects presenter.
@@ -247,12 +270,16 @@
 
             }
         });
-        selectTab(true);
+        // Opens on the last chosen tab, which is the fee records unless a restored state says
+        // otherwise.
+        selectTab(selectedTab == 0);
     }
 
     private void selectTab(boolean isFirst) {
         // The chosen tab shows its bottom bar and its text goes from 14 to 16 sp. The other tab is
-        // reset, then the pager moves to index 0 or 1 to match.
+        // reset, then the pager moves to index 0 or 1 to match. The choice is remembered for
+        // recreation and for the first build of the pages.
+        selectedTab = isFirst ? 0 : 1;
         if (isFirst) {
             bot01.setVisibility(View.VISIBLE);
             bot02.setVisibility(View.GONE);
